The server operation mode lookup is unforgiving and unhelpful. A server-operation value that differs from a known code only in letter case or surrounding blanks, such as "Rename" or "relocate ", is not recognised. A value that matches no mode at all is not reported clearly either: the outcome depends on what the generic table lookup does with a missing key. Many setup steps branch on this mode, so such values should be matched regardless of case and blanks. Anything else should fail at once with a message that names the accepted codes.

Today produce(String) lazily builds an ObjectsTable the first time it is called, adds RELOCATE, RENAME and NONE, and returns m_types.get(code). produce(Parameters) reads the server-operation parameter, with NONE as the default, and passes the resulting string on. Nothing between the parameter and the table lookup cleans up the value. The codes are the lowercase literals "relocate", "rename" and "none", so a value written by hand in another form is handed to the table exactly as it came in.

What happens to such a value is left to ObjectsTable.get. It probably returns null for a key it does not hold. In that case the failure shows up later, in the caller, as a null dereference: callers go straight on to isAllowRerun(), isIgnoreParametersChange() or equals() on the result. So a mistyped mode either silently does not match, or fails far from the place that knows what the valid values are. For a setting that decides rerun and parameter-change behaviour across installers, that is the weak spot.

The set of modes is fixed at three private instances, so a general-purpose table buys nothing here. I will drop the lazy ObjectsTable in favour of a static final array of the three modes, declared after the constants so that it holds the constructed instances. Lookup becomes a scan of that array. To compare codes and to name them in a message, each mode keeps its own code in a private m_code field, set in the constructor next to super(code). I do this rather than rely on some accessor of Code whose exact form I would have to check. I could keep the table and add a check after get, but that check would only work if get really returns null, and the message would still need the list of codes. The array gives both the lookup and the list in one place.

Normalisation means trimming and lowercasing with Locale.ENGLISH, so the result does not depend on the platform's default locale. That matters for a capital I under a Turkish locale. A null code normalises to null, which matches nothing and reaches the error. An unknown code raises an IllegalArgumentException whose text is "Unknown server-operation mode '<value as given>', expected one of: relocate, rename, none". The codes appear in array order. The exception is unchecked, so the declared throws PssInternalException stays as it is and no caller has to change. The file's header comment describes the old lookup ("a table built on first use"), so it has to be rewritten. The comment in produce(Parameters) still holds, because the value is still looked up by code.

For valid lowercase codes, nothing changes for callers. produce("rename") returned RENAME through the table and returns the same RENAME instance through the scan. That keeps equals(ServerOperationMode.RENAME) in the callers working. With no parameter set, the NONE default comes back as its code and still yields NONE. The parameter is set elsewhere with the constants themselves, which probably store the lowercase code, so those paths are unaffected.

Two examples. With " Rename", the present code asks the table for " Rename", which is not one of the keys it was filled with, so at best the caller gets nothing useful. The new code trims and lowercases it to "rename" and returns RENAME. With "move", the present code again depends on the table's handling of a missing key. The new code throws IllegalArgumentException with "Unknown server-operation mode 'move', expected one of: relocate, rename, none".

A small side effect is that the unsynchronised null check on m_types goes away. The array is filled during class initialisation, so concurrent first calls can no longer each build a table. The ObjectsTable import becomes unused and goes, and java.util.Locale comes in.

A test should pin down that each of the three codes maps to its own constant, and that mixed case and padded forms map the same way. It should also check that produce(null), the empty string and an unknown word all throw IllegalArgumentException, with the message listing relocate, rename, none in that order. Finally, it should confirm that produce(Parameters) with no server-operation parameter still yields NONE.

@@ -1,15 +1,17 @@
 /*
  * Fixed set of three server operation modes, each a code with two flags. RELOCATE allows a rerun
  * but does not ignore parameter changes, RENAME allows both, and NONE allows neither. produce
- * reads the server-operation parameter, with NONE as its default, and looks the mode up by code in
- * a table built on first use.
+ * reads the server-operation parameter, with NONE as its default, and matches the value against
+ * the three codes regardless of surrounding blanks and letter case; a value that matches none of
+ * them is rejected with a message naming the accepted codes.
  */
 package com.sydalia.infra.renamemove.core.server;
 
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.shared.util.collection.Code;
 import com.sydalia.shared.util.exception.PssInternalException;
-import com.sydalia.shared.util.factory.ObjectsTable;
+
+import java.util.Locale;
 
 public class ServerOperationMode extends Code {
     
@@ -17,7 +19,10 @@
     public static final ServerOperationMode RENAME = new ServerOperationMode("rename", true, true);
     public static final ServerOperationMode NONE = new ServerOperationMode("none", false, false);
 
-    private static ObjectsTable<ServerOperationMode> m_types = null;
+    // All modes in lookup order; declared after the constants so it holds the built instances.
+    private static final ServerOperationMode[] m_modes = { RELOCATE, RENAME, NONE };
+    
+    private String m_code;
     
     private boolean m_ignoreParametersChange;
     private boolean m_allowRerun;
@@ -27,6 +32,8 @@
      */
     private ServerOperationMode(String code, boolean ignoreParametersChange, boolean allowRerun) {
         super(code);
+        
+        m_code = code;
         
         m_ignoreParametersChange = ignoreParametersChange;
         m_allowRerun = allowRerun;
@@ -50,19 +57,29 @@
 
     public static ServerOperationMode produce(String code) throws PssInternalException {
         
-        // The table is built on the first lookup and assigned to m_types only after all three
-        // modes have been added.
-        if (m_types == null) {
-            
-            ObjectsTable<ServerOperationMode> types = new ObjectsTable<ServerOperationMode>();
-
-            types.addType(RELOCATE);
-            types.addType(RENAME);
-            types.addType(NONE);
-            
-            m_types = types;
+        // Codes are matched without regard to surrounding blanks or letter case, so " Rename"
+        // selects RENAME just as "rename" does. Anything else, including a missing code, is
+        // rejected with the accepted codes named.
+        String normalized = (code == null) ? null : code.trim().toLowerCase(Locale.ENGLISH);
+        
+        for (ServerOperationMode mode : m_modes) {
+            if (mode.m_code.equals(normalized)) {
+                return mode;
+            }
         }
         
-        return m_types.get(code);
+        throw new IllegalArgumentException("Unknown server-operation mode '" + code + "', expected one of: " + describeCodes());
+    }
+    
+    private static String describeCodes() {
+        
+        StringBuilder codes = new StringBuilder();
+        for (ServerOperationMode mode : m_modes) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(mode.m_code);
+        }
+        return codes.toString();
     }
 }
